When the application swaps in a fresh React Native host, nothing tells the rest of the app that it happened. Code that kept the old host or its instance manager goes on using a cleared one, and listeners attached to the old instance manager silently stop being useful.

Let interested code sign up to hear about each swap and receive the new host, once that host is ready to use, and let it sign off again. Signing up twice should not lead to double calls. The first start of the application should not count as a swap, and existing callers should see no difference.

recreateReactNativeHost clears the existing host, assigns a new CustomReactNativeHost to mReactNativeHost, clears the loaded script record and calls invokeExceptionHandler. After that it simply returns. Whoever made the call knows that the host has changed, but nobody else does. The comments already admit the consequence: the class comment says that code holding the old host or its instance manager must fetch them again, and the method comment says that listeners on the old instance manager are not carried over.

The trouble is that this advice has no moment attached to it. A component can only follow it if it knows when to fetch again, and the only ways to find out today are to be the caller or to compare hosts on every use. Some code avoids the issue by going through getReactNativeHost each time, as NativeEventHelper does when it looks up the current React context. That works for a lookup, but not for something attached once to an instance manager, because an attachment has to be made anew at a definite point.

I want the application to announce the swap, since it is the one place that performs it. The shape is a small nested interface with one method that receives the new ReactNativeHost, plus a method to register and one to unregister. I pass the host rather than the instance manager because the host is what the application owns and what getReactNativeHost already returns; a listener that wants the manager can ask the host for it.

The alternative hinted at by the comment is to carry the old manager's listeners over automatically. I don't like that. The application would have to reach into the manager's internals to find them, and it cannot know whether a given listener is still meaningful after a reset. A listener for one bundle load, for example, probably should not fire again for a later load. Leaving the decision with the code that attached it is simpler and safer, so instance manager listeners still aren't carried over; their owners just get a chance to attach them again.

The position of the announcement matters. It has to come after invokeExceptionHandler, because that step works on the host obtained through getReactNativeHost and deals with the dev support manager. If listeners ran before it, one of them could start using an instance manager that has not yet been handled. Running last also means that the loaded script record is already cleared, so a listener that loads a bundle starts from a clean record. The subclass ValtetroApplication overrides recreateReactNativeHost and calls super, so listeners run inside that super call, ahead of anything the override does afterwards.

For storage I choose a CopyOnWriteArraySet. It ignores a second registration of an equal listener, it iterates in the order of registration, and its iterator works on a snapshot. The snapshot is important because a listener may well want to unregister itself from inside its own callback, and with an ordinary list or set that would risk a ConcurrentModificationException. Swaps should be rare and listeners few, so copying on each registration costs nothing worth worrying about.

Take one listener A, registered twice by mistake, followed by two calls to recreateReactNativeHost. Under the present lines there is nowhere to register A, and both swaps pass without anyone being told. Under the new lines the set holds A once, so A is called exactly two times, first with the first replacement host and then with the second. If A is unregistered between the swaps, it is called once. With no listener registered, the loop has nothing to do and recreateReactNativeHost behaves as it does now.

There is one awkward case: a listener that itself calls recreateReactNativeHost. I read mReactNativeHost on each pass of the loop instead of capturing it beforehand, so when the inner swap finishes and the outer loop continues, the remaining listeners receive the current host and not the one that has just been cleared. They may be told twice about the same host, which is harmless by comparison. A listener that recreates the host unconditionally would recurse without end, but that is a plain mistake in the listener and I don't try to guard against it.

Callbacks run on whichever thread calls recreateReactNativeHost, and an exception from a listener propagates to that caller after the new host is already in place. I leave both that way and state the thread in the comment. The application lives as long as the process and holds listeners strongly, so an activity that registers must unregister or it will be kept alive; the comment says that too. The first start doesn't go through recreateReactNativeHost, so it triggers no announcement, which suits the meaning of a swap.

A test should pin down that a registered listener receives the same object that getReactNativeHost returns during the callback, and that this object differs from the host before the swap. It should also cover double registration giving one call per swap, unregistering from inside the callback without disturbing a second listener, and silence when the application is merely created. The two comments that describe the old limitation need a mention of the new way out, so that readers find it where they learn about the problem.

@@ -5,7 +5,8 @@
  * activity. onCreate fixes the order: the instance and activity tracking come first, then logging,
  * the TurboModule flag and native libraries, and only then is the instance manager requested and
  * patched. recreateReactNativeHost swaps in a fresh host and repeats the patch, so code that kept
- * the old host or its instance manager must fetch them again.
+ * the old host or its instance manager must fetch them again. Such code can register a
+ * HostRecreatedListener to be handed the new host after each swap.
  */
 package com.valtetro.rnsdk;
 
@@ -39,6 +40,8 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class MainApplication extends MultiDexApplication implements ReactApplication {
 
@@ -49,6 +52,12 @@
      * recreateReactNativeHost replaces it.
      */
     private ReactNativeHost mReactNativeHost = new CustomReactNativeHost(this);
+
+    /**
+     * Told about each host swap, in the order of registration. Iteration works on a snapshot, so a
+     * listener may remove itself while it is being called.
+     */
+    private final Set<HostRecreatedListener> mHostRecreatedListeners = new CopyOnWriteArraySet<>();
 
 
     /**
@@ -60,7 +69,8 @@
      * The order matters because invokeExceptionHandler reads the host through getReactNativeHost:
      * run before the new host is assigned, it would patch the host that was just cleared.
      * Listeners added to the old instance manager, such as the one RnBundleManager.init registers,
-     * are not carried over.
+     * are not carried over; a HostRecreatedListener can attach them to the new one. Those listeners
+     * are called last, when the new host is in place and invokeExceptionHandler has run.
      */
     public void recreateReactNativeHost() {
         if (mReactNativeHost != null) {
@@ -69,12 +79,46 @@
         mReactNativeHost = new CustomReactNativeHost(this);
         ScriptLoadUtil.clearLoadedRecord();
         invokeExceptionHandler();
+        notifyHostRecreated();
     }
 
     @Override
     public ReactNativeHost getReactNativeHost() {
         Logger.getInstance().i(TAG, "getReactNativeHost");
         return mReactNativeHost;
+    }
+
+    /**
+     * Hears about every host swap made by recreateReactNativeHost. The first host, built with the
+     * application, is not announced.
+     */
+    public interface HostRecreatedListener {
+        /**
+         * Called on the thread that called recreateReactNativeHost.
+         *
+         * @param host the host now in use; the previous one has been cleared
+         */
+        void onHostRecreated(ReactNativeHost host);
+    }
+
+    /**
+     * Adding the same listener again has no effect. The application keeps a strong reference, so
+     * an activity or view that registers must also call removeHostRecreatedListener.
+     */
+    public void addHostRecreatedListener(HostRecreatedListener listener) {
+        mHostRecreatedListeners.add(listener);
+    }
+
+    public void removeHostRecreatedListener(HostRecreatedListener listener) {
+        mHostRecreatedListeners.remove(listener);
+    }
+
+    private void notifyHostRecreated() {
+        // The field is read on every pass: if a listener recreates the host again, the remaining
+        // listeners get the current host and not the one just cleared.
+        for (HostRecreatedListener listener : mHostRecreatedListeners) {
+            listener.onHostRecreated(mReactNativeHost);
+        }
     }
 
     @Override
